When someone taps the dial button in a minute package's dialog and the app does not yet have the phone-call permission, the tap only brings up the permission prompt. Even if the user grants it, no call follows, so they have to tap again. That second tap also reports the click to the server a second time. If the user refuses, nothing happens at all. On devices that cannot place calls, the tap may crash instead.

A single tap should always end in something useful. If the user grants the permission, the call should go through. If they refuse, or the device cannot call directly, the dialer should open with the code already filled in.

Today the dial button's listener calls countingMinuteClick and then activation(position). activation reads the item's code and builds a tel: URI with an encoded "#". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns. Its own comment admits that the call is not placed and that "a later tap dials once the permission is granted". Nothing in this class ever hears the user's answer, because the request is made on the activity rather than on the fragment.

Take an item whose code is "*100" on a fresh install. The first tap sends a report, shows the permission prompt and dials nothing. The user grants the permission and lands back on the dialog, where nothing has happened. A second tap sends a second report and finally starts an ACTION_CALL to "tel:*100%23". If the user denies instead, the tap does nothing visible. Every later tap shows the prompt again, or does nothing once the system stops showing it.

The cause is that the pending action is thrown away at the moment of asking. The fix has two parts. The code of the tapped item has to be remembered while the prompt is up. The request has to be made through the fragment so the answer comes back to it. The androidx Fragment has its own requestPermissions and onRequestPermissionsResult, and results requested that way are routed back to the fragment that asked. The request stays on code 1, kept as a named constant. The hosting activity probably does not handle code 1 itself, but that is worth checking, because requests made by a fragment no longer reach the activity under the plain code.

I remember the code string, not the position. onCreateView reloads minuteList from the repository, and after a recreation a position only refers to the same item if the list has not changed. The code is exactly what will be dialed, so keeping it avoids that question. A null pendingCallCode means no request is outstanding.

The prompt can outlive the fragment instance. Rotating the device while it is showing recreates the fragment through the empty constructor, and then the field is gone. So the pending code goes into the saved state in onSaveInstanceState and is read back in a new onCreate. This also works for the recreation path that onCreateView handles from the arguments bundle, since onCreate runs before it.

When the answer arrives, the handler first ignores any other request code. It then takes the pending code and clears the field at once, so a stale value can never be dialed by a later, unrelated result. If the arrays are empty, the system is saying the prompt was interrupted. That counts as a cancellation and nothing is dialed. If the permission was granted, the call is placed. If it was denied, the handler opens ACTION_DIAL with the same URI instead. The dialer needs no permission, so the user gets the number typed out and only has to press call.

Denial covers the "don't ask again" case as well. There the system answers immediately with a denial, so every tap now opens the dialer instead of silently doing nothing.

I considered showing a rationale dialog when shouldShowRequestPermissionRationale is true. It would need new translated strings in the resources. The dialer fallback already explains itself and gives the user a way forward, so a rationale adds little for this flow.

Devices without telephony, such as tablets, probably have no activity that handles ACTION_CALL, and startActivity would throw ActivityNotFoundException. Placing the call therefore catches that exception, logs it the same way countingMinuteClick logs its failures, and falls back to the dialer. Opening the dialer catches the same exception and only logs it, because at that point there is nothing further to offer. This needs the ActivityNotFoundException import, and NonNull is imported for the override's parameters.

To keep the call path and the dialer path consistent, the URI is built in one small helper. Both paths then produce "tel:*100%23" for "*100", and the reason for encoding "#" stays documented in one place. The activation method shrinks to a decision: place the call when the permission is held, otherwise store the code and ask. It is still called with the position from the dialog's listener, so onItemClick only needs its comment adjusted to say that the next step may be asking for the permission first.

Reporting does not change. countingMinuteClick still runs on every tap before activation, with the same Counter values and the uId of the last opened item. What changes in practice is that a user who grants the permission no longer needs a second tap, so that second report simply stops happening. I am deliberately not moving the report into the permission result. That would change when and how often the server hears about a tap, and the task does not ask for that.

The share and close buttons, the language handling and the list setup stay untouched. The comment at the top of the class describes the dial button as reporting and then placing the call, so it has to mention the permission round trip and the dialer fallback. The old comment inside activation, which says a later tap is needed, becomes false and goes away with the code it described.

With the new lines, the "*100" case becomes a single step. The tap sends one report and shows the prompt. If the user grants, onRequestPermissionsResult sees code 1 with a granted result and starts ACTION_CALL for "tel:*100%23". If the user denies, it starts ACTION_DIAL for the same URI. When the permission is already held, the behaviour is what it was: report, then call.

A test should cover several things. The first is that a denied-then-granted sequence places exactly one call with the pending code. The second is that a denial opens ACTION_DIAL with the encoded "#". The third is that empty result arrays dial nothing and clear the pending code. The fourth is that a result for some other request code leaves the pending code alone. The last is that the pending code survives a save-and-restore of instance state.

@@ -2,7 +2,9 @@
  * Lists the minute packages for one category and company from the local repository. Tapping a row
  * opens a dialog with the package's title, description and dial code, plus buttons to dial, share
  * and close. The dial button first reports the click to a server through Retrofit and then places
- * the call. The uId field carries the tapped item from onItemClick to countingMinuteClick.
+ * the call; when the phone permission is missing it asks for it and finishes the same tap once the
+ * user answers, placing the call if granted or opening the dialer with the code filled in if not.
+ * The uId field carries the tapped item from onItemClick to countingMinuteClick.
  * Construction, recreation from the arguments bundle, and list setup follow the same pattern as
  * the other list fragments.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,11 @@
     Application application;
     UssdRepository repository;
     Utils utils;
+    // Code to dial once the CALL_PHONE request is answered; null while no request is pending.
+    String pendingCallCode;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_CODE = "pendingCallCode";
 
     /**
      * The system recreates the fragment through this constructor; onCreateView then takes the ids
@@ -78,6 +87,21 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreation while the permission prompt is open must still finish the pending call.
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(KEY_PENDING_CALL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_CODE, pendingCallCode);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +179,8 @@
             @Override
             public void onClick(View view) {
 
-                // The report runs asynchronously, so dialing in the next step does not wait for
-                // the server.
+                // The report runs asynchronously, so dialing, or asking for the phone permission
+                // first, in the next step does not wait for the server.
                 countingMinuteClick();
 
                 activation(position);
@@ -215,21 +239,71 @@
     }
 
     /**
-     * Dials the item's code followed by "#", which is encoded because a bare "#" in a URI starts a
-     * fragment and would be cut from the number; for code "*100" the URI is "tel:*100%23".
+     * Dials the item's code, or, without CALL_PHONE, keeps the code and asks for the permission
+     * through this fragment so the answer comes back to onRequestPermissionsResult, which then
+     * finishes the same tap.
      */
     private void activation(int position) {
         String activation = minuteList.get(position).getKod();
-        Uri callUri = Uri.parse("tel:" + activation + Uri.encode("#"));
+
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallCode = activation;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(activation);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a stale code is never dialed by a later answer.
+        String code = pendingCallCode;
+        pendingCallCode = null;
+
+        // An interrupted prompt reports empty arrays; that counts as a cancellation.
+        if (code == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            // The dialer needs no permission; the user only has to press call there.
+            openDialer(code);
+        }
+    }
+
+    /**
+     * Builds the dial URI for the code followed by "#", which is encoded because a bare "#" in a
+     * URI starts a fragment and would be cut from the number; for code "*100" the URI is
+     * "tel:*100%23".
+     */
+    private Uri buildCallUri(String code) {
+        return Uri.parse("tel:" + code + Uri.encode("#"));
+    }
+
+    private void placeCall(String code) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(callUri);
-
-        // Without CALL_PHONE the method only requests it, with request code 1, and does not place
-        // the call; a later tap dials once the permission is granted.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
+        callIntent.setData(buildCallUri(code));
+        try {
             getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL; offer the dialer.
+            Log.d("Call Error!: ", String.valueOf(e.getMessage()));
+            openDialer(code);
+        }
+    }
+
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildCallUri(code));
+        try {
+            getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Dial Error!: ", String.valueOf(e.getMessage()));
         }
     }
 
